The consultation record screen shows the order code and the refund code at the top, but there is no way to take those codes off the screen. Sellers who need to quote them to customer service or look the order up elsewhere have to retype long identifiers by hand, which is slow and invites typos. Long-pressing either code should put it on the clipboard and confirm with a short message. Before a record has loaded there is nothing to copy, and the press should do nothing. A failed reload should not wipe out codes that are already shown.

Today the activity binds five header TextViews, among them tvCrecordOrderCode and tvCrecordRefundCode. In onSuccess it calls setText on them with bean.getOrderCode() and bean.getRefundCode(), and nothing else ever touches them. They are display only. No listener is attached in initData, so a long press on either view gets only whatever the platform does by default for a plain TextView, which is probably nothing. The codes are exactly the values a seller needs to carry somewhere else. Copying them is the natural next step for this screen and belongs to its own job of presenting a refund's record.

The copy should work on the values that came from the bean, not on whatever text the view happens to hold. Before the first onSuccess, the views show whatever the layout gives them, and that may be a placeholder or an empty string. Copying from the view would risk putting that placeholder on the clipboard. So I keep two new fields, loadedOrderCode and loadedRefundCode. onSuccess fills them from the bean and then sets the views' text from those same fields. What is shown and what gets copied can never differ. getOrderCode and getRefundCode probably return String, since the refund code is handled as a String elsewhere in this class and setText already takes both results. That still has to be checked against the bean, but the fields only need to hold what setText receives today.

I also considered reusing the refundCode field that initData reads from the intent. It fails in two ways. It can be null when the intent lacks the extra. And it is the code that was asked for, not the one the server confirmed. The header already shows the server's bean.getRefundCode(), so copying anything else would be inconsistent. The order code has no intent counterpart at all.

The listeners are set once in initData, right after the adapter is attached and before showLoading. I put them in a small private method, bindCopyOnLongClick, so initData stays a readable sequence of setup steps. The class uses no lambdas anywhere. Given the support library vintage, the build may well target Java 7, so I use anonymous View.OnLongClickListener classes. Each listener reads its field at press time, not at bind time. That matters because the fields are still null when initData runs and are filled only later by onSuccess.

Both listeners delegate to copyToClipboard(label, value). It returns false when value is null or empty. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing happened, and it avoids a toast claiming success. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It also returns false if that service comes back null, which is rare but documented as possible. It then sets a plain-text ClipData under the label and shows a short Toast of the label followed by "已复制". The labels "订单号" and "退款单号" match the Chinese UI text the class already uses in its title, "协商记录".

I chose a Toast over showErrorMessage for the confirmation. That method is named and used for failures in onFailure, and a success confirmation styled as an error would mislead. Toast is part of the platform's android.widget package, which this file already imports from. ClipData, ClipboardManager and Context come from android.content, and View comes from android.view. All five imports are new and are added next to the existing android imports.

The failure path matters. onFailure's documentation says the header texts and the list keep what they showed before. onFailure does not touch the new fields either, so after a failed reload the previously loaded codes stay on screen and stay copyable. I extend that comment to say so. The class header comment also gains a sentence about long-press copying and the do-nothing behaviour before the first load, so it keeps describing the whole screen.

Here is one example. Say the presenter answers with a bean whose order code is "O1001" and whose refund code is "R2002". Under the present lines the header shows both, and a long press on "O1001" has no effect from this class. Under the new lines onSuccess stores "O1001" in loadedOrderCode and displays it exactly as before. A long press then puts "O1001" on the clipboard under the label "订单号", shows "订单号已复制", and returns true.

Here is a second example. The user long-presses the refund code while the loading state from initData is still up. Currently nothing happens. With the change loadedRefundCode is still null, so copyToClipboard returns false at once, nothing touches the clipboard, and no toast appears. If the request then fails, the field stays null and the same holds. If it succeeds with "R2002", the next long press copies "R2002".

A few edge cases follow from the code. A bean code that is an empty string gets the same treatment as null: nothing is copied and the press is not consumed. Repeated successful loads simply overwrite the fields, so the clipboard always gets the latest displayed value. The change does not affect the list, the adapter, the product name, the price or the shop name, and the order of calls in onSuccess before and after the header lines stays the same. The setText calls still receive the same strings; they just go through a field first.

Nothing outside the class needs to change. RefundDetailActivity still opens this activity with a bundle, the generated view binding still binds the same five TextViews and the RecyclerView, and the test that checks the instance type is unaffected. No public or protected member changes signature. newPresenter and createPresenter are untouched, so subclasses keep working.

A test should pin down three things. First, before onSuccess a long press on either code returns false and leaves the clipboard alone. Second, after onSuccess with known codes, a long press on each view places exactly that view's code on the clipboard with its label. Third, after a later onFailure the previously loaded codes are still what gets copied. A Robolectric-style test could drive onSuccess directly with a stub bean and call performLongClick on the bound views.

@@ -3,11 +3,18 @@
  * attaches an adapter over two empty lists, shows loading and asks the presenter for the record.
  * The presenter answers with exactly one of onSuccess or onFailure. onSuccess fills the header
  * views from the bean and its first product, then refills the shared lists in place.
+ * Long-pressing the order code or the refund code copies the value last loaded from the bean to
+ * the clipboard; before the first onSuccess there is nothing to copy and the press is not consumed.
  */
 package com.brimebex.seller.ui.myorder.aftersales.refund.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +44,10 @@
     private String refundCode = "";
     private List<RefundCRecordBean.RefundLoggersBean> refundLoggers;
     private List<RefundCRecordBean.DictOrderRefundReasonTypeBean> reasonTypes;
+    // Codes from the last successful load, offered for copying on long press. They stay null until
+    // onSuccess runs, and onFailure leaves them as they were.
+    private String loadedOrderCode;
+    private String loadedRefundCode;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -67,6 +78,8 @@
         adapter = new RefundCRecordAdapter(R.layout.recyclerview_item_refund_record, refundLoggers, reasonTypes);
         adapter.openLoadAnimation(1);
         rlvRecordList.setAdapter(adapter);
+        // Sellers often need to paste these codes elsewhere, so both header codes copy on long press.
+        bindCopyOnLongClick();
         // Both onSuccess and onFailure hide this loading state, so every request outcome ends it.
         showLoading();
         ((ConsultationRecordPresenter) presenter).loadRecord(refundCode);
@@ -75,8 +88,11 @@
     @Override
     public void onSuccess(RefundCRecordBean bean) {
         hideLoading();
-        tvCrecordOrderCode.setText(bean.getOrderCode());
-        tvCrecordRefundCode.setText(bean.getRefundCode());
+        // The shown codes and the copied codes come from the same fields, so they always agree.
+        loadedOrderCode = bean.getOrderCode();
+        loadedRefundCode = bean.getRefundCode();
+        tvCrecordOrderCode.setText(loadedOrderCode);
+        tvCrecordRefundCode.setText(loadedRefundCode);
         // Title and price come from the first product only; any further products in the list are
         // not shown here.
         tvCrecordServiceName.setText(bean.getProducts().get(0).getTitle());
@@ -95,7 +111,7 @@
 
     /**
      * The header texts and list keep whatever they showed before; only the loading state and the
-     * error message change.
+     * error message change. Codes loaded earlier also stay available for copying.
      */
     @Override
     public void onFailure(String message) {
@@ -103,4 +119,36 @@
         showErrorMessage(message);
     }
 
+    private void bindCopyOnLongClick() {
+        tvCrecordOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", loadedOrderCode);
+            }
+        });
+        tvCrecordRefundCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("退款单号", loadedRefundCode);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false, so the
+     * long press is left unconsumed, when there is no value yet or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
